While the base address check is on, every change of the address field starts all the checks again. Typing an address by hand therefore sends each half-finished prefix to the checker, and adding a space after a finished address throws its results away.

Checks should wait until typing has paused for half a second, with the rows still shown as loading straight away. An address that arrives in one go, such as a pasted one, and turning the switch on should still start the checks at once. Entering the same address again, ignoring surrounding spaces, should leave its checks alone.

onEnterAddress stores the new value and, when addressCheckEnabled is true, calls runChecks straight away. runChecks clears the earlier run, trims the address, marks every type with AddressCheckData(true) and launches one coroutine per type that calls addressChecker.check. Nothing there separates a finished address from one that is still being typed, so each keystroke counts as a complete request.

Typing "bc1q" into an empty field with the switch on shows the cost. Today the checks are launched for "b", "bc", "bc1" and "bc1q", and each new run cancels the one before it. Cancelling helps the display, but it probably does not take back a request that has already gone out, and the answers for the first three prefixes are useless in any case. With a pause of 500 milliseconds before the checks begin, and each key following the last within that time, addressChecker.check is called only for "bc1q".

The second weakness is in the comparison, or rather the lack of one. The checks use address.trim(), but onEnterAddress never asks whether the trimmed text has changed. If the field goes from "bc1q" to "bc1q ", the same "bc1q" is checked again and finished rows go back to loading. I compare the trimmed old and new values and return early when they are equal. The raw value is still stored in address first, so whatever displays it sees the space.

The pause fits best inside the coroutine that checkJob already holds. clearChecks cancels that job, so a new keystroke, a cleared field or a switch turned off also ends a wait in progress, with no second job to track. A debounced flow over the address would work as well, but it would need its own collector and a separate path for the switch, and the address is Compose state here, not a flow. One delay call at the top of the existing launch is smaller and keeps a single owner for cancellation.

I set the loading rows before the delay, not after it. The user then sees at once that the new address is going to be checked, exactly as now, and results of the previous address never stay on screen during the wait. For a blank address runChecks still returns before the launch, so emptying the field clears the rows immediately, even though deleting the last character counts as typing.

A pause on every entry would also hold up pasted addresses, which are complete on arrival. onEnterAddress receives only the text, so I have to infer the difference from the change itself. Comparing lengths alone is too weak, because pasting one address over another of the same length would look like typing. Instead I count the characters kept at the start and at the end, and treat the change as typing when at most one character of the longer text is not among them.

For "bc1" followed by "bc1q", the common prefix is 3 characters and the common suffix is 0, so 4 minus 3 gives 1 and the run waits. A key pressed in the middle, from "bcq" to "bc1q", keeps 2 plus 1 characters and also waits. Replacing "bc1qaaaa" with "bc1qzzzz" keeps 4 of 8 characters, so the difference is 4 and the checks start at once. The prefix and suffix can overlap in repetitive text: from "aa" to "aaaa" they add up to 4, although only 2 characters were there before. That is why the kept count is capped at the shorter length.

The guess can be wrong in harmless ways. A keyboard suggestion that inserts several characters starts the checks at once, as every change does today, and a pasted single character waits half a second. Neither case loses a check. The early return has one consequence worth stating: entering an identical address no longer repeats its checks. Turning the switch off and on still does, because onCheckBaseAddressClick calls runChecks without an argument and the default pause is 0.

The signature of onEnterAddress stays as it is, so the address field that probably calls it needs no change. SendBitcoinScreen receives the view model as a parameter and the hide-balance action only calls toggleHideBalance, so neither has to be adapted. The comment at the top of the file says that entering an address either reruns the checks or clears them, which would no longer be the whole truth, so it has to describe the pause and the unchanged address too.

Tests should drive the main dispatcher with virtual time and use a fake checker that records its calls. Typing "bc1q" key by key should leave the rows loading with no call before 500 milliseconds, and then give one call per type for "bc1q" only. A paste into an empty field and a flip of the switch should call the checker without any time passing, including a flip during a pending wait. A trailing space should cause no further calls and leave finished rows as they are, and turning the switch off during the wait should mean that no call follows.

@@ -1,8 +1,11 @@
 /*
- * Holds the send screen's state as Compose state, so the screen redraws on each change. Entering
- * an address or flipping the check switch either reruns the checks or clears them. A run cancels
- * the previous one and marks every check type with AddressCheckData(true). It then starts one
- * coroutine per type, which replaces its entry with AddressCheckData(false, result) when done.
+ * Holds the send screen's state as Compose state, so the screen redraws on each change. Flipping
+ * the check switch either reruns the checks at once or clears them. While the switch is on, an
+ * address that arrives in one go is checked at once, a typed one after a pause in typing, and
+ * one that is the same apart from surrounding spaces is not checked again. A run cancels the
+ * previous one and marks every check type with AddressCheckData(true). After the pause, if any,
+ * it starts one coroutine per type, which replaces its entry with
+ * AddressCheckData(false, result) when done.
  */
 package cash.p.terminal.modules.send.bitcoin
 
@@ -21,9 +24,15 @@
 import cash.p.terminal.modules.send.securitycheck.AddressCheckData
 import cash.p.terminal.wallet.IAdapterManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * How long the address has to stay unchanged after a keystroke before its checks start.
+ */
+private const val TYPING_PAUSE_MS = 500L
 
 /**
  * The send screen of a bitcoin-family wallet: its balance (hidden or shown), the typed address
@@ -63,13 +72,34 @@
     }
 
     fun onEnterAddress(value: String) {
+        val previous = address.trim()
+        val typed = value.trim()
         address = value
-        if (addressCheckEnabled) runChecks() else clearChecks()
+        if (!addressCheckEnabled) {
+            clearChecks()
+            return
+        }
+        // The checks use the trimmed address, so those done or under way for it still hold.
+        if (typed == previous) return
+        runChecks(if (isTypingStep(previous, typed)) TYPING_PAUSE_MS else 0L)
     }
 
     override fun onCheckBaseAddressClick(enabled: Boolean) {
         addressCheckEnabled = enabled
         if (enabled) runChecks() else clearChecks()
+    }
+
+    /**
+     * Whether the change looks like one keystroke: a single character added, removed or replaced
+     * anywhere in the address. A pasted address differs in more characters.
+     */
+    private fun isTypingStep(previous: String, typed: String): Boolean {
+        val prefix = typed.commonPrefixWith(previous).length
+        val suffix = typed.commonSuffixWith(previous).length
+        // In repetitive text the prefix and suffix can overlap, so no more characters count as
+        // kept than the shorter text has.
+        val kept = minOf(previous.length, typed.length, prefix + suffix)
+        return maxOf(previous.length, typed.length) - kept <= 1
     }
 
     private fun clearChecks() {
@@ -80,13 +110,19 @@
         amlGrade = null
     }
 
-    private fun runChecks() {
+    /**
+     * Replaces the current run. The rows show as loading at once, while the checks themselves
+     * start after [pauseMs] milliseconds.
+     */
+    private fun runChecks(pauseMs: Long = 0L) {
         clearChecks()
         val typed = address.trim()
         // A blank address leaves checks empty, so the screen shows no rows.
         if (typed.isEmpty()) return
         checks = addressChecker.types.associateWith { AddressCheckData(true) }
         checkJob = viewModelScope.launch {
+            // Part of checkJob, so the next change of the address or switch also ends the wait.
+            delay(pauseMs)
             addressChecker.types.forEach { type ->
                 launch {
                     val result = addressChecker.check(type, typed, wallet.token.blockchainType)
